CleaveVisuals is harder to follow than its job warrants. The choice between clearing and setting the thread's scope is spelled out twice in contact(), tangled with the skill 106 eligibility rule. The test for whether a scope belongs to a caster appears in both active() and damaged(), in opposite forms. damaged() also mixes deciding whether a hit counts with playing the sound and sending packets. Please state each rule once and separate these concerns, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including nested contacts and return values.

The class keeps one thread-local, CONTACT, and contact() handles it at two moments. Before running the damage it either stores a new Contact or removes the entry, depending on eligibility. In the finally block it either removes the entry or stores the previous value, depending on whether previous is null. These are the same operation: put the thread into a given scope, where having no scope means having no entry. Today the first is phrased as an eligibility branch and the second as a null branch, so the reader has to work out that they match.

The eligibility rule is the other half of that tangle. A caster qualifies when m_9236_() gives a ServerLevel, skill equals 106 and cnt2 equals 0, and the finisher flag then comes from cnt1. All of that concerns how a Contact comes into being, so I want it beside the record rather than in the method that manages nesting. A static open on Contact can return a fresh record or null, and null is already how this code expresses the absence of a scope, since CONTACT.get() returns it and previous is compared with it.

With that in place contact() becomes short: remember previous, enter whatever open returns, run the damage, enter previous. A small private enter holds the only remaining choice between remove and set. I considered simply calling CONTACT.set with a possibly null value, which would be shorter still and would read back the same. It would leave a null-valued entry on the thread after an outermost contact ends, though, where the present code removes the entry. I prefer to keep the removal and write it once.

The nested ineligible case needs care because it is easy to lose in a tidy-up. Suppose an outer caster has skill 106 and cnt2 of 0, and its damage calls contact() for a second caster whose skill is 50. Under the present lines eligible is false, CONTACT is removed, the inner damage runs with no scope, and the finally block sets the outer Contact again. Under the new lines open returns null, enter removes the entry, and enter(previous) sets the same outer Contact object, so its victims set survives too. A tempting variation, skipping the scope change when the caster is ineligible, would leave the outer scope active during the inner call and is wrong.

The numeric conditions get inverted when they become an early return, so I check them as values. With skill 106, cnt2 0 and cnt1 21, the present code stores a Contact whose finisher is false; at cnt1 22 it is true. The new code makes the same comparison, cnt1 >= 22d, and gives the same two results. With cnt2 at 1 the present && chain is false and the new || chain is true, which returns null, so both leave the thread without a scope. A NaN would fail the equality today and satisfy the inequality tomorrow, which again means ineligible in both.

Next is the ownership test. active() says a scope belongs to a caster when it exists and contact.caster() is that same object. damaged() repeats the identity comparison in negated form against source.m_7640_(). I let damaged() ask active() instead, so the meaning of belonging lives in one method. I keep the contact == null check in front of it for two reasons: the local contact is needed further down for its victims set, and source is then still not dereferenced when no scope is open. The cost is a second thread-local read on the same thread, which nothing between the two reads can alter.

The last part is that damaged() does two jobs. Its guard decides whether this hit is the first visible one for the victim, and everything after it presents the result. I move the presentation into a private show that takes the contact and the living victim, leaving damaged() as guard, show, return true. Inside show the caster is read once into a local, which serves both the level lookup and the id passed to PacketCleave, where the present code goes through contact.caster() each time.

I could go further and store the ServerLevel in the Contact at opening time, since open has just checked its type, and that would drop the cast. I leave that alone. The present code asks the caster for its level when the hit arrives, and a caster whose level changed during the damage would then be treated differently. That may never happen, but a refactor should not depend on it.

The order of effects also has to hold. The victim's UUID is added to the set as the last term of the guard, so a hit that did not lower the health total never consumes the victim's one visual. That term and its position remain. The sound is still played before the packet is built, and an exception from either still escapes damaged() before it can return true, because show is called ahead of the return.

Nothing public changes: contact, active and damaged keep their signatures, and the damage mixin goes on using active and damaged as it does now. The existing entity test opens a contact, calls damaged() repeatedly inside it and asserts that active() is false afterwards, which covers the simple path. What a test should pin down beyond that is nesting: during an ineligible inner contact active() is false for the outer caster, and once the inner call ends, normally or by exception, it is true again and an already shown victim still yields false.

@@ -30,7 +30,18 @@
      * The victims set holds UUIDs already shown in this scope, so repeated hits on one entity
      * produce a single visual; finisher is fixed when the scope opens.
      */
-    private record Contact(Entity caster, boolean finisher, Set<UUID> victims) {}
+    private record Contact(Entity caster, boolean finisher, Set<UUID> victims) {
+        /** Returns a fresh scope for the caster, or null when the caster is not eligible. */
+        static Contact open(Entity caster) {
+            CompoundTag n = caster.getPersistentData();
+            if (!(caster.m_9236_() instanceof ServerLevel)
+                    || n.m_128459_("skill") != 106d || n.m_128459_("cnt2") != 0d) {
+                return null;
+            }
+            // finisher is true once cnt1 has reached 22, e.g. cnt1 = 22 or 30, and false at 21.
+            return new Contact(caster, n.m_128459_("cnt1") >= 22d, new HashSet<>());
+        }
+    }
     /**
      * Thread-local, so damage running on other threads never sees this scope.
      */
@@ -38,27 +49,27 @@
 
     public static void contact(Entity caster, Runnable damage) {
         Contact previous = CONTACT.get();
-        CompoundTag n = caster.getPersistentData();
-        boolean eligible = caster.m_9236_() instanceof ServerLevel
-                && n.m_128459_("skill") == 106d && n.m_128459_("cnt2") == 0d;
-        if (eligible) {
-            // finisher is true once cnt1 has reached 22, e.g. cnt1 = 22 or 30, and false at 21.
-            CONTACT.set(new Contact(caster, n.m_128459_("cnt1") >= 22d, new HashSet<>()));
-        } else {
-            // Clears any outer scope, so an ineligible nested call never reports hits for an outer
-            // caster.
-            CONTACT.remove();
-        }
+        // An ineligible caster clears any outer scope, so a nested call never reports hits for an
+        // outer caster.
+        enter(Contact.open(caster));
         try {
             damage.run();
         } finally {
             // Restoring the prior value lets contact() nest; a scope opened inside another ends
             // without losing the outer one.
-            if (previous == null) {
-                CONTACT.remove();
-            } else {
-                CONTACT.set(previous);
-            }
+            enter(previous);
+        }
+    }
+
+    /**
+     * Makes the given contact this thread's scope. Null means no scope, and removes the
+     * thread-local entry instead of storing null in it.
+     */
+    private static void enter(Contact contact) {
+        if (contact == null) {
+            CONTACT.remove();
+        } else {
+            CONTACT.set(contact);
         }
     }
 
@@ -69,17 +80,24 @@
 
     public static boolean damaged(Entity victim, DamageSource source, float before) {
         Contact contact = CONTACT.get();
-        if (contact == null || source.m_7640_() != contact.caster()
+        if (contact == null || !active(source.m_7640_())
                 || !(victim instanceof LivingEntity living)
                 || living.m_21223_() + living.m_6103_() >= before
                 || !contact.victims().add(living.m_20148_())) {
             return false;
         }
-        ServerLevel level = (ServerLevel) contact.caster().m_9236_();
+        show(contact, living);
+        return true;
+    }
+
+    /** Plays the hit sound and sends the cleave packet for one victim of the contact. */
+    private static void show(Contact contact, LivingEntity living) {
+        Entity caster = contact.caster();
+        ServerLevel level = (ServerLevel) caster.m_9236_();
         Vec3 center = living.m_20191_().m_82399_();
         ModSounds.playShrineHit(level, center);
         PacketCleave packet = new PacketCleave(level.m_46472_().m_135782_(),
-                contact.caster().m_19879_(), living.m_19879_(), living.m_20148_(), center,
+                caster.m_19879_(), living.m_19879_(), living.m_20148_(), center,
                 living.m_20205_(), living.m_20206_(), level.f_46441_.m_188505_(),
                 contact.finisher());
         for (ServerPlayer player : level.m_6907_()) {
@@ -89,7 +107,6 @@
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
         }
-        return true;
     }
 
     private CleaveVisuals() {}
